The productGs and productTs readings come from typed input, but a stray space before or after the figure is stored with it, so " 12.5" and "12.5" count as different values. Both readings should be kept without surrounding whitespace; missing readings must stay missing.

Both setters assign their argument straight to the field, and the getters hand the same text back. The comment on getProductGs even promises raw text, while also calling the value a number. On the data entry screen both properties are filled from the text of one time input, so whatever the user types around the figure travels with it. With the present lines, setProductGs(" 12.5 ") makes getProductGs return " 12.5 ", which does not equal "12.5" and may trip whatever parses it later.

I want the cleaning in the setters, not in the getters. Anything that reads the fields directly, as a JSON converter probably does, would miss a cleanup done only on reading. Doing it at the call site would work for that one screen but leave the next caller to remember it. Since the two setters need the same rule, including the null case, one small private helper keeps them from drifting apart. Parsing the figure to a number would go too far: it would force a format and a failure mode on a bean that holds text.

Null has to pass through as null, because a plain trim call would throw where today nothing does. An empty string stays empty, and "   " becomes "", the same value as an untouched input. Inner characters are kept, so "1 2" remains "1 2" and is not silently turned into 12. String.trim does not remove a full-width space; I accept that for a figure field. The class comment and the getter comment both need to reflect the new behaviour.

A test should pin down, for each of the two properties, that " 12.5 " reads back as "12.5", that "12.5" is unchanged, that "   " gives "", that "1 2" survives and that null comes back as null. The other typed figures keep their present handling; whether they deserve the same rule is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Records one product batch's month-end production figures as String fields with getters and
  * setters only. The figures cover quantities, consumption, degree, feed and category. No counts
- * are checked or combined here, so each field may hold any text or null.
+ * are checked or combined here, so each field may hold any text or null. Only productGs and
+ * productTs are altered when set: whitespace around the typed figure is dropped.
  */
 package com.example.admin.kotlindatabinding.bean;
 
@@ -127,15 +128,15 @@
     }
 
     /**
-     * Returns the raw text stored for productGs. The bean records no unit, so callers must already
-     * know what the number means.
+     * Returns the text stored for productGs, without surrounding whitespace. The bean records no
+     * unit, so callers must already know what the number means.
      */
     public String getProductGs() {
         return productGs;
     }
 
     public void setProductGs(String productGs) {
-        this.productGs = productGs;
+        this.productGs = trimReading(productGs);
     }
 
     public String getProductTs() {
@@ -143,6 +144,14 @@
     }
 
     public void setProductTs(String productTs) {
-        this.productTs = productTs;
+        this.productTs = trimReading(productTs);
+    }
+
+    /**
+     * Drops whitespace typed before or after a reading. Null stays null, and the text between is
+     * neither checked nor changed.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
     }
 }
